The sign-up and terms tests act on whichever dialog was shown last, without making sure that it is the one their own tap brought up. A dialog still on screen from an earlier step, or a passing one with nothing to press, is taken for the verified notice or the terms choice. The test then presses the wrong thing, or fails far from the cause.

Each step should wait for the dialog that its tap opens, recognise it by what it offers, and fail by naming the dialog that never came. A test should cover which dialogs count.

The sign-up test taps the verify button and then waits for "the verified notice". What it really waits for is weaker than that name: the latest dialog must not be null and must be showing. Nothing ties that dialog to the tap. A latest dialog that is already up at that moment satisfies the wait on its first look, before the server has had a chance to answer the code.

This is a plausible state, not an exotic one. The flow starts from a sheet on the sign-in screen, and that sheet is probably a dialog of its own, shown by a screen that the test never closes explicitly in these lines. A screen that talks to a server may also put up a busy dialog while it waits. Whether either is up at the wrong moment depends on the app, and the test should not rest on it.

Once the wait has let the wrong dialog through, the next statement digs blindly into its layout. It takes the content view, its first child, casts that to a ViewGroup, takes that view's first child and clicks it. On a different dialog this can be a cast failure, a null, or a click on a view that has no listener. The last case is the worst, because it passes silently and the trouble only shows up when the test looks for the next screen.

The terms test has the same weakness in a shorter form. It clicks the sentence, idles the main looper and uses the latest dialog straight away. If the click opens nothing and no dialog was ever shown, that is a bare null dereference. If an older dialog exists, the test searches that one for "Terms and Conditions" and the failure then points at a missing label instead of a missing dialog.

Take one concrete sequence. Dialog A is shown during sign-in and stays up, then the verify button is tapped and the notice has not arrived. Today the latest dialog is A, the null check holds, A is showing, and the wait ends at once with A being pressed. With the new lines, the dialogs shown before the tap are noted as a list holding A, so A is skipped, nothing else qualifies, and the wait goes on. When the notice B appears with a pressable first view, B is returned and pressed.

Now take a busy dialog C that the tap itself opens, holding only a plain view. Today C is the latest and is showing, so it passes as the notice. Noting the earlier dialogs is not enough here, since C really is new. Under the new lines the notice must also have a first view with a click listener, which C lacks, so C is passed over until B comes.

That second example is why I do not settle for comparing the latest dialog with the one remembered from before the tap. It would be a smaller change and would handle A, but it would still accept C. It would also miss B if something else opened over it, because only the newest dialog would ever be looked at. Going through all shown dialogs avoids both problems, and the test library already keeps that list.

I could instead recognise the notice by its wording. The present lines do not state any wording for it, though, and inventing one would make the test depend on a text I would be guessing. What the present lines do state is where the thing to press sits, so I keep exactly that position and only add that it must be pressable. That the view there has a listener is probably so, since pressing it is the whole point of the step, but it still has to be checked by a run against the real screen.

For the terms choice there are words to go by. The comment above that test says the sentence offers the terms and the policy, and the test already looks for "Terms and Conditions" in the dialog. So I wait for a new dialog in which both "Terms and Conditions" and "Privacy Policy" can be found. I use the platform's own text search on the decor view, which matches parts of a text and ignores case, so small differences in the policy label do not matter. That the label contains those words is likely given the sentence, and a run has to confirm it.

The list of earlier dialogs has to be copied before the tap, not merely referenced. If it were the live list, every new dialog would appear in it as well and nothing would ever count as opened since. The copy must also be taken after all the earlier steps of the test, so it sits directly above the tap in both places.

There is a limit I accept: if a screen shows the very same dialog object again, it is treated as an old one. Here the notice follows the code being verified and the choice follows the sentence being tapped, so neither should have been shown earlier in its test. Should that change, the wait would run out under the name of the dialog, which is a clear enough hint.

When several new dialogs qualify, I take the one shown last, which keeps the spirit of asking for the latest. A dialog that has been dismissed no longer counts, because each candidate must still be showing. The position lookup must tolerate foreign layouts too: a missing content view, a first child that is no group, or an empty group all simply mean that this is not the notice, instead of an exception inside the wait.

The selection deserves a test of its own, since the sign-up flow would not normally show the bad cases. It needs a screen and a few small dialogs built by hand. An earlier pressable dialog must not count, nor a new one without anything to press, even though that is the latest at that moment. A new pressable one must be found, must still be found under another dialog on top of it, and must stop counting when it is dismissed.

No check is lost in either flow. The notice is still pressed in the same place and the terms choice is still clicked through the same lookup by its words, with the page check after it as it stands. What changes for someone reading a failure is that a dialog that never arrives is now reported by the wait, under "the verified notice" or "the terms choice", at the step where it should have opened.

@@ -3,17 +3,22 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -45,6 +50,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Social sign-in: on the sign-in screen the Facebook option of the secondary login sheet
@@ -106,11 +112,10 @@
         Activity code = AppLauncher.follow(form, 30_000, 1_000);
         assertEquals(SocialRegistrationPhoneVerificationActivity.class, code.getClass());
         ((TextView) code.findViewById(R.id.pinInput)).setText(BackendServer.lastCode("2145550142"));
+        List<Dialog> before = new ArrayList<>(ShadowDialog.getShownDialogs());
         code.findViewById(R.id.verifyButton).performClick();
-        AppLauncher.waitFor("the verified notice", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing());
-        ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content))
-                .getChildAt(0)).getChildAt(0).performClick();
+        Dialog notice = waitForDialog("the verified notice", before, dialog -> noticeButton(dialog) != null);
+        noticeButton(notice).performClick();
 
         Activity home = AppLauncher.follow(code, 30_000, 2_000);
         assertEquals(DashboardActivity.class, home.getClass());
@@ -123,13 +128,88 @@
     public void theFormsTermsChoiceOpensTheTermsPage() throws Exception {
         Activity form = AppLauncher.follow(signInWithFacebook("facebook-test-token-terms"), 30_000, 1_000);
         AppLauncher.clickable(form.getWindow().getDecorView(), "United States").performClick();
+        List<Dialog> before = new ArrayList<>(ShadowDialog.getShownDialogs());
         AppLauncher.withText(form.getWindow().getDecorView(),
                 "By registering, you accept our Terms and Conditions and Privacy Policy.").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        AppLauncher.clickable(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Terms and Conditions").performClick();
+        Dialog choice = waitForDialog("the terms choice", before,
+                dialog -> offers(dialog, "Terms and Conditions") && offers(dialog, "Privacy Policy"));
+        AppLauncher.clickable(choice.getWindow().getDecorView(), "Terms and Conditions").performClick();
         Activity terms = AppLauncher.follow(form, 30_000, 1_000);
         WebView page = AppLauncher.find(terms.getWindow().getDecorView(), WebView.class);
         assertEquals("https://stores.example/terms-and-conditions-of-use/", shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** Neither a dialog still up from before a tap nor one with nothing to press is the tap's notice. */
+    @Test
+    public void onlyAPressableDialogOpenedSinceTheTapCountsAsItsNotice() throws Exception {
+        FragmentActivity screen = (FragmentActivity) AppLauncher.signInEntry();
+        Predicate<Dialog> isNotice = dialog -> noticeButton(dialog) != null;
+        Dialog earlier = showDialog(screen, true);
+        List<Dialog> before = new ArrayList<>(ShadowDialog.getShownDialogs());
+        assertTrue(earlier.isShowing());
+        assertNull(openedSince(before, isNotice));
+
+        Dialog busy = showDialog(screen, false);
+        assertSame(busy, ShadowDialog.getLatestDialog());
+        assertNull(openedSince(before, isNotice));
+
+        Dialog notice = showDialog(screen, true);
+        assertSame(notice, openedSince(before, isNotice));
+        // Another dialog on top of the notice does not hide it; closing the notice ends it.
+        showDialog(screen, false);
+        assertSame(notice, openedSince(before, isNotice));
+        notice.dismiss();
+        assertNull(openedSince(before, isNotice));
+    }
+
+    /** Shows a dialog whose layout holds one view, which takes clicks only if pressable. */
+    private static Dialog showDialog(Activity screen, boolean pressable) {
+        View inner = new View(screen);
+        if (pressable) {
+            inner.setOnClickListener(view -> { });
+        }
+        FrameLayout layout = new FrameLayout(screen);
+        layout.addView(inner);
+        Dialog dialog = new Dialog(screen);
+        dialog.setContentView(layout);
+        dialog.show();
+        return dialog;
+    }
+
+    /** Waits for the wanted dialog to open; the dialogs in {@code before} were shown before the tap. */
+    private static Dialog waitForDialog(String what, List<Dialog> before, Predicate<Dialog> wanted)
+            throws Exception {
+        AppLauncher.waitFor(what, () -> openedSince(before, wanted) != null);
+        return openedSince(before, wanted);
+    }
+
+    /** The last shown wanted dialog that is still up and is not one of {@code before}, or null. */
+    private static Dialog openedSince(List<Dialog> before, Predicate<Dialog> wanted) {
+        Dialog opened = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !before.contains(dialog) && wanted.test(dialog)) {
+                opened = dialog;
+            }
+        }
+        return opened;
+    }
+
+    /** The view that closes the notice, the first one in its layout; null if that takes no clicks. */
+    private static View noticeButton(Dialog dialog) {
+        ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+        if (content == null || !(content.getChildAt(0) instanceof ViewGroup)) {
+            return null;
+        }
+        View first = ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        return first != null && first.hasOnClickListeners() ? first : null;
+    }
+
+    /** Whether a visible view of the dialog has the words in its text. */
+    private static boolean offers(Dialog dialog, String words) {
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     /**
